A statement list can go on showing the old filter after it has been refreshed with a new one. If the refresh arrives while the fragment is hidden, showing the fragment again does not redraw the list. If it arrives before the fragment is created, or the fragment is recreated later, the filter from the arguments replaces the new one. The latest refreshed filter should win in all these cases, and the list should be redrawn once it can be seen. A refresh should not try to draw after the view is destroyed. Missing arguments must still fail as they do today.

refreshParams stores the new filter in params, sets props?.pageNo to 0 and props?.goToTop to true, and then calls populateViews only when isLoaded is true and isHidden is false. In every other case it just returns. The comment there says that a hidden or not yet loaded fragment only stores the new values. That is safe only if some later step uses them, and for two of the situations it describes, no step reliably does.

The first situation is the hidden fragment. Suppose the list was drawn with filter A, the fragment is hidden, and refreshParams is called with filter B. Under the present lines params becomes B, the condition is false because isHidden is true, and nothing records that a redraw is owed. Showing a fragment does not create its view again, so onViewCreated does not run and the rows for A stay on screen. With the new lines refreshPending becomes true, and onHiddenChanged(false) calls drawPendingRefresh, which clears the flag and calls populateViews once with B in params.

The second situation is creation. onCreate assigns params from filter_qry_params in the arguments without checking whether a refresh has already supplied something newer. If the arguments hold A and refreshParams(B) runs before onCreate, params is B for a moment and then A again, so the first load uses A. This matters because StatementTabAdapter builds a list of these fragments up front, so a tab can probably receive a refresh before it is ever created. The same overwrite happens when the fragment is recreated after a configuration change, since the new instance knows only its arguments.

I keep the refreshed filter in its own nullable property, refreshedParams, rather than trying to tell from params where its value came from. In onCreate the order is refreshedParams, then the value in savedInstanceState, then the arguments. The in-memory value has to come before the saved one because an instance can be refreshed after its state was saved, and then the saved filter is the older of the two. A restored value is also put back into refreshedParams, so it is saved again the next time, even if no further refresh happens in between.

A shorter alternative is to overwrite filter_qry_params inside the arguments bundle from refreshParams. I decide against it because the bundle then stops describing what the creator passed in. It also does not help when a new instance is built with fresh arguments and only the saved state is handed over. onSaveInstanceState writes the filter under its own key, and only when a refresh has taken place, so a fragment that was never refreshed still starts from its arguments. The filter is already read with getSerializable, so storing it with putSerializable fits the way it travels today.

For the redraw, calling populateViews on every onHiddenChanged(false) would also work, but it would reload the list each time the user comes back to it, even when the filter is the same. A pending flag limits the extra work to the case that needs it. Two refreshes while hidden, first B and then C, lead to a single redraw with C. onViewCreated clears the flag just before its own populateViews call, because that load already uses the latest params and a second redraw would be redundant.

There is a related gap in the present condition. isLoaded is set to true in onViewCreated and says nothing about whether the view still exists. If the view has been destroyed and the fragment is not hidden, refreshParams calls populateViews with no current view to draw into. I add a check that view is not null in drawPendingRefresh, and the refresh then waits for the next onViewCreated. I prefer this to resetting isLoaded, since that property is public and subclasses may read it as meaning that a first load has happened.

The validation in onCreate keeps its behaviour. The arguments are still read first, and a missing or null filter_qry_params still throws BusinessException with the same message, even when a refreshed filter is available. The status flag is still taken from the arguments there as well. A visible, loaded fragment with a view still redraws immediately inside refreshParams, because the flag is set and drawPendingRefresh runs straight after it. What remains to be checked is whether any subclass overrides onHiddenChanged or onSaveInstanceState without calling super, because it would then bypass this handling.

Tests should use a small subclass that counts populateViews calls and records params at each call. They should pin down that a refresh while hidden gives no call until the fragment is shown, then exactly one, and that hiding and showing again without a refresh gives none. They should also cover a refresh before onCreate, recreation after a refresh, a refresh after the view is destroyed, and missing arguments still throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for statement list fragments. onCreate builds props from the filter params and status flag
  * passed in the arguments, and onViewCreated runs initObjects, initViews and populateViews.
- * refreshParams later swaps in new filter params and resets paging. isLoaded links these steps,
- * since a refresh repopulates only after the first load has run.
+ * refreshParams later swaps in new filter params and resets paging. Params from a refresh take
+ * precedence over the arguments in onCreate and are kept in the saved state. isLoaded links these
+ * steps, since a refresh repopulates only after the first load has run. A refresh that cannot be
+ * drawn at once stays pending until the fragment is shown or its view is created.
  */
 package com.evvitec.invoice.business.abstracts.fragments
 
@@ -39,12 +41,28 @@
 
     var isLoaded = false
 
+    // Params from the latest refresh, or null while the arguments still apply.
+    private var refreshedParams: FilterQryParams? = null
+
+    // True while a refresh waits to be drawn.
+    private var refreshPending = false
+
+    companion object {
+        private const val REFRESHED_PARAMS_KEY = "refreshed_filter_qry_params"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         println("==============oncreate-----")
-        // Missing or null filter_qry_params aborts creation with BusinessException instead of
-        // leaving the lateinit property unset.
-        params = requireArguments().getSerializable("filter_qry_params") as FilterQryParams? ?: throw BusinessException("Internal Error: Invalid params")
+        // Missing or null filter_qry_params aborts creation with BusinessException, even when
+        // refreshed params are available.
+        val argumentParams = requireArguments().getSerializable("filter_qry_params") as FilterQryParams? ?: throw BusinessException("Internal Error: Invalid params")
+        // A refresh received by this instance is newer than the saved state, so the saved params
+        // are read only when there is none.
+        if (refreshedParams == null) {
+            refreshedParams = savedInstanceState?.getSerializable(REFRESHED_PARAMS_KEY) as FilterQryParams?
+        }
+        params = refreshedParams ?: argumentParams
         // getInt returns -1 when the key is absent, so -1 marks a missing flag.
         val tempStatusFlag = requireArguments().getInt("stmt_status_flag", -1)
         if (tempStatusFlag == -1) throw BusinessException("Invalid status flag. Internal error. 858")
@@ -64,13 +82,28 @@
         println("==============on view created.......-----")
         initObjects()
         initViews()
+        // This load already uses the latest params, so no refresh is left to draw.
+        refreshPending = false
         populateViews()
         isLoaded = true
     }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) drawPendingRefresh()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedParams?.let { outState.putSerializable(REFRESHED_PARAMS_KEY, it) }
+    }
+
+
     override fun refreshParams(params: FilterQryParams, statusFlag: Int) {
         this.params = params
+        refreshedParams = params
         // The statusFlag argument is used only when props is null; an existing props keeps its own
         // status flag.
         if (props == null) {
@@ -78,9 +111,17 @@
         }
         props?.pageNo = 0
         props?.goToTop = true
-        // A hidden or not yet loaded fragment only stores the new params and the reset paging;
-        // nothing is redrawn here.
-        if (isLoaded && !isHidden) {
+        // A fragment that is hidden, not yet loaded or without a view keeps the refresh pending;
+        // onHiddenChanged or onViewCreated draws it later.
+        refreshPending = true
+        drawPendingRefresh()
+    }
+
+
+    private fun drawPendingRefresh() {
+        // isLoaded stays true after the view is destroyed, so the view is checked as well.
+        if (refreshPending && isLoaded && view != null && !isHidden) {
+            refreshPending = false
             populateViews()
         }
     }
